An interstitial caller picks the name of the event logged when the ad is requested, but the display, completion and revenue events that follow carry only the ad's own fields and the placement. Two screens sharing a placement can't be told apart after the request. Callers of loadInterstitialAd should be able to supply optional string details of their own that are reported with the request event and with every later event for that ad. Supplied details must never overwrite the standard fields, and calls that supply none must report exactly what they report today.

loadInterstitialAd takes an event name, a placement and two optional callbacks. The event name is used once, for the event logged when the ad is asked for. After the delay the function builds a CallbackAdListener from placement and callback, and that listener does all the later reporting under the fixed names ad_show, ad_complete and ad_revenue.

The gap is in what crosses from the request to the listener. Only the placement does. If one screen calls with an event name of its own and another uses a different name with the same placement, the two request events differ, but the ad_show and ad_revenue events that follow are tagged identically. Nobody can say afterwards which screen earned the revenue.

The caller also can't work around this. The listener is created inside loadInterstitialAd, so an interstitial caller never holds it and has nothing to subclass or configure. Rewarded callers are better placed: showRewardedVideo accepts a listener from its caller, and WatchAd8503Dialog already subclasses AdEventListener. That is why I keep this to the interstitial path and leave the rewarded functions alone.

The direct answer is an extra map on loadInterstitialAd, passed on to CallbackAdListener and merged into each event it logs. I considered forwarding the caller's event name into the later events, which needs no new parameter. That would add a field to every existing interstitial's events without anyone asking for it, and it would only ever carry one fixed piece of information. An optional map leaves current reports untouched and lets the caller decide what is worth recording.

I make the values strings, not arbitrary objects. The existing maps already hold string values, so a string is certainly acceptable to Analytics.logEvent, whereas a value of some other type would leave me guessing about what it does with it. A caller with a number can convert it, which is a small price for not widening what the analytics layer receives.

Key collisions need a rule. A caller could pass a key called placement or revenue, and if that replaced the real value the reports would be quietly wrong. I put the supplied pairs first in linkedMapOf and the standard fields after them. Later pairs overwrite earlier ones with the same key, so the standard value always wins and no filtering or exception is needed. The one visible effect is order: the supplied keys come first when the map is iterated, which probably doesn't matter to a consumer that reads by key.

Take a call with event ad_call, placement chapter_end, two null callbacks and a map holding scene with the value chapter_5. Today there is no way to pass the map, and the ad_show event holds placement_id, adFormat and placement only. With the new parameter the ad_call event, ad_show, ad_complete and ad_revenue all also hold scene with chapter_5, and their standard fields have the same values as before.

Now take the same call with a map holding placement with the value other. The pair is put in first, then the standard placement pair overwrites it, so every event still says chapter_end. With no map at all, the spread contributes nothing and the events are built from the same pairs in the same order as now.

The 400 ms delay brings one subtlety. The request event is logged immediately, but the listener is built only when the delayed block runs. If the caller passed a mutable map and reused it for something else in between, the request event and the later events would disagree. Taking a copy with toMap at the start of loadInterstitialAd fixes the details for the whole life of that ad, and both the request event and the listener use the copy.

Inside CallbackAdListener the revenue map is written out twice, once in onAdRevenue and once in onAdDisplayed for formats other than RewardedVideo. The ad_show and ad_complete maps also have the same three fields as each other. Merging the details into four separate literals invites one of them being missed the next time something changes. I would rather have one private function that logs revenue and one that logs the show and complete events, with the merge done in each of those two.

Null handling has to survive that consolidation. onAdRevenue and onAdDisplayed throw on a null adInfo before logging anything, while onAdComplete logs empty strings. So the revenue function takes a non-null AdInfo and its caller keeps the !!, and the shared show and complete function accepts a nullable one and reads it through safe calls. onAdDisplayed still applies !! as it passes adInfo along, so a null there fails before ad_show goes out. The comment in onAdComplete that credits safe calls needs rewording, since those calls now live in the shared function.

Compatibility rests on where the new parameters sit. Both go last with an empty default. FeedParentFragment passes four arguments to loadInterstitialAd and AdShowWithCallbackTask builds the listener with two, and both keep compiling and get the empty map. The cost of a last position is that a call using a trailing lambda for the callback would no longer resolve, so it still has to be checked that no caller is written that way. I accept that because putting the map earlier would break the positional calls I do know of.

The condition that logs revenue at display time stays exactly as it is, including the case where a null networkPlacement counts as different from RewardedVideo. onAdHidden needs nothing, because it logs no event. The supplied details change what is reported, never whether or when an event is reported.

Tests should drive CallbackAdListener directly with a map and check that all three event names carry the extra key. They should also check that a map containing placement doesn't displace the real one, and that a listener built with two arguments logs only the standard keys. One more case worth pinning is a null adInfo: onAdComplete still logs empty values alongside the extra key, while onAdRevenue and onAdDisplayed still throw. For loadInterstitialAd itself, changing the caller's map straight after the call should leave the delayed events unaffected.

@@ -60,13 +60,19 @@
      * @param placement 广告放置的标识符，用于定义广告的投放位置。
      * @param onSuccess 可选的回调函数。
      * @param callback  可选的回调函数，用于处理广告展示的结果。
+     * @param extraParams 可选的附加参数，随调用事件以及后续的展示、完成、收益事件一起上报；
+     *                    与固定字段同名时以固定字段为准，默认为空。
      */
     fun loadInterstitialAd(
         event: String,
         placement: String,
         onSuccess: (() -> Unit)?,
-        callback: (() -> Unit)?
+        callback: (() -> Unit)?,
+        extraParams: Map<String, String> = emptyMap()
     ) {
+        // Copied now because the listener is only built after the delay; a caller that changes its
+        // map in the meantime must not make the later events differ from the call event.
+        val params = extraParams.toMap()
         // The placement id comes from the service with argument 1 and may be null; the analytics
         // map below replaces null with an empty string, while showAd still receives the raw value.
         val id = getAdvert().getPlacementName(1)
@@ -80,6 +86,8 @@
         // 广告调用事件
         Analytics.logEvent(
             event, linkedMapOf(
+                // Extras go first so that a fixed field with the same key overwrites them.
+                *params.toList().toTypedArray(),
                 "placement_id" to (id ?: ""),
                 "adFormat" to "Interstitial",
                 "placement" to placement,
@@ -91,7 +99,7 @@
             // Runs 400 ms later on ThreadPool. CallbackAdListener logs display and revenue under
             // placement and invokes callback when the ad is hidden, while onSuccess is handed
             // straight to the service.
-            getAdvert().showAd(id, CallbackAdListener(placement, callback), onSuccess)
+            getAdvert().showAd(id, CallbackAdListener(placement, callback, params), onSuccess)
         }
     }
 
@@ -277,22 +285,28 @@
      * 自定义的回调广告监听器，用于处理广告相关的事件回调。
      * @param placement 广告位置标识符，用于区分不同的广告位置。
      * @param callback 可选的回调函数，在广告隐藏回调中执行。
+     * @param extraParams 附加到每个上报事件的参数，与固定字段同名时以固定字段为准，默认为空。
      */
     class CallbackAdListener(
         val placement: String,
-        val callback: (() -> Unit)?
+        val callback: (() -> Unit)?,
+        val extraParams: Map<String, String> = emptyMap()
     ) : AdvertCallback() {
 
-        /**
-         * 当广告信息可用时调用，用于记录广告收益信息。
-         * @param adInfo 广告信息对象，包含广告的详细信息。
-         */
-        override fun onAdRevenue(adInfo: AdInfo?) {
-            // 广告金额回调
+        // Spread ahead of the fixed fields of each event, so that a fixed field with the same key
+        // is written later and wins.
+        private val extraPairs get() = extraParams.toList().toTypedArray()
+
+        /**
+         * 上报广告收益事件，并带上附加参数。
+         * @param adInfo 广告信息对象，包含广告的详细信息。
+         */
+        private fun logRevenue(adInfo: AdInfo) {
             Analytics.logEvent(
                 "ad_revenue",
                 linkedMapOf(
-                    "countryCode" to (adInfo!!.adUnitId ?: ""),
+                    *extraPairs,
+                    "countryCode" to (adInfo.adUnitId ?: ""),
                     "revenue" to adInfo.revenue,
                     "currency" to (adInfo.adId ?: ""),
                     "networkName" to (adInfo.adFormat ?: ""),
@@ -304,15 +318,14 @@
         }
 
         /**
-         * 当广告完成观看时调用，用于记录广告观看完成的事件。
-         * @param adInfo 广告信息对象，包含广告的详细信息。
-         */
-        override fun onAdComplete(adInfo: AdInfo?) {
-
-            // Same as AdEventListener.onAdComplete: safe calls let a null adInfo produce empty ids
-            // instead of throwing.
-            Analytics.logEvent(
-                "ad_complete", linkedMapOf(
+         * 上报广告展示或完成事件，并带上附加参数。
+         * @param name 上报的事件名。
+         * @param adInfo 广告信息对象，为空时对应字段上报空字符串。
+         */
+        private fun logAdEvent(name: String, adInfo: AdInfo?) {
+            Analytics.logEvent(
+                name, linkedMapOf(
+                    *extraPairs,
                     "placement_id" to (adInfo?.creativeId ?: ""),
                     "adFormat" to (adInfo?.networkPlacement ?: ""),
                     "placement" to placement,
@@ -321,6 +334,26 @@
         }
 
         /**
+         * 当广告信息可用时调用，用于记录广告收益信息。
+         * @param adInfo 广告信息对象，包含广告的详细信息。
+         */
+        override fun onAdRevenue(adInfo: AdInfo?) {
+            // 广告金额回调
+            logRevenue(adInfo!!)
+        }
+
+        /**
+         * 当广告完成观看时调用，用于记录广告观看完成的事件。
+         * @param adInfo 广告信息对象，包含广告的详细信息。
+         */
+        override fun onAdComplete(adInfo: AdInfo?) {
+
+            // Same as AdEventListener.onAdComplete: a null adInfo produces empty ids instead of
+            // throwing, because logAdEvent reads it through safe calls.
+            logAdEvent("ad_complete", adInfo)
+        }
+
+        /**
          * 当广告显示时调用，用于记录广告显示事件。
          * @param adInfo 广告信息对象，包含广告的详细信息。
          */
@@ -328,30 +361,13 @@
 
             // Unlike AdEventListener this override is not final; the !! throws on a null adInfo
             // before ad_show is logged.
-            Analytics.logEvent(
-                "ad_show", linkedMapOf(
-                    "placement_id" to (adInfo!!.creativeId ?: ""),
-                    "adFormat" to (adInfo.networkPlacement ?: ""),
-                    "placement" to placement
-                )
-            )
+            logAdEvent("ad_show", adInfo!!)
             // 广告金额回调
             if (adInfo.networkPlacement != "RewardedVideo") {
                 // Same RewardedVideo test as AdEventListener.onAdDisplayed. In this class
                 // onAdHidden is the only handler that runs callback, and it does nothing when
                 // callback is null.
-                Analytics.logEvent(
-                    "ad_revenue",
-                    linkedMapOf(
-                        "countryCode" to (adInfo.adUnitId ?: ""),
-                        "revenue" to adInfo.revenue,
-                        "currency" to (adInfo.adId ?: ""),
-                        "networkName" to (adInfo.adFormat ?: ""),
-                        "adUnitild" to (adInfo.networkName ?: ""),
-                        "adFormat" to (adInfo.networkPlacement ?: ""),
-                        "placement" to placement,
-                    )
-                )
+                logRevenue(adInfo)
             }
         }
 
